The payment history list handles pull-to-refresh and paging badly. A pull-down empties the list before the request is sent, so a failed reload leaves a blank screen with no empty hint and no easy retry. After the end of the list is reached, nothing clears the "no more data" mark, so a refresh can leave paging stuck. An empty reply can put the empty-state picture on top of rows that are still listed. A reply from a request that a newer reload has replaced can still be merged into the list. The list should keep its rows until the new first page arrives. It should show the empty state only when nothing is listed, and tapping that state should reload. Paging should start again after a reload, and replies from replaced requests should be ignored.

Today a reload starts in two places. In onRefresh the activity sets pageIndex to 1 and clears datas, then calls initData. initData does the same reset again, calls notifyDataSetChanged and requests page 1, passing the activity itself as the GetPayRecordResultListener. The screen goes blank as soon as the request leaves. If the reply is hasPayRecords, its rows are appended to the now empty list, so the reload works. If it is onNetRequestFail, the toast appears, the progress dialog is dismissed, the gestures are finished and nothing else happens. The list stays empty, and the empty-state views keep whatever visibility they had before. In the common case that was INVISIBLE, left by an earlier hasPayRecords, so the user sees a blank area.

The failure path has a second problem. pageIndex only tracks the last page requested. A failed load-more rolls it back by one, and that is correct for load-more. But if the rows on screen were to survive a failed reload, a simple decrement would be wrong. After pages 1 to 3 are loaded and a reload fails, pageIndex is 1, and the next pull-up would request page 2 and append it after page 3 again. So keeping the old rows on failure also needs a record of how many pages those rows actually hold.

I therefore add a loadedPages field: the last page whose rows are in datas. hasPayRecords sets it to pageIndex. An empty first page in noPayRecord resets it to 0. On failure, the activity sets pageIndex to Math.max(loadedPages, 1). One rule now covers both failures. A load-more from 2 to 3 that fails gives max(2, 1) = 2, the same value the old decrement gave. A reload that fails after three pages gives 3, so the next pull-up requests page 4 and the three listed pages stay consistent. A failed first load gives max(0, 1) = 1.

With that in place, clearing moves from request time to reply time. initData no longer clears datas. hasPayRecords clears before appending when pageIndex is 1, and noPayRecord clears when pageIndex is 1. A reload still never shows old rows next to new ones, because page 1 replaces everything in one step, and the initData comment that promised this is rewritten to say how it holds now. onRefresh shrinks to a call to initData, since the reset it repeated is gone. The comment in initView that said initData uses mAdapter also becomes false, so it now says the replies that onRefresh leads to use mAdapter. That is still why the footer, header and listeners are set after initRecyclerView.

The empty state is reworked as well. noPayRecord today makes both views VISIBLE whether or not rows are listed, and hasPayRecords always hides them. I replace both with a small helper that derives visibility from datas.isEmpty(). It is called from hasPayRecords, noPayRecord and onNetRequestFail. As a result, an empty later page no longer paints the picture over existing rows. A failed first load now shows the empty state instead of a blank area. One visible change follows: if page 1 arrives through hasPayRecords with an empty list, the empty state now shows, where before it was hidden.

Showing the empty state after a failure is only useful if the user can act on it. Pulling down works, but it is not obvious on an empty screen. So noDataIv and noDataTv get a click listener that calls initData. The listener is set in a new initEmptyState method called from initView, placed next to initRecyclerView and in the same style. Views set to INVISIBLE do not take clicks, so the tap only works when the hint is showing.

Next is the end-of-list mark. noMorePayRecord calls finishLoadMoreWithNoMoreData, and nothing in this class ever undoes it. In SmartRefreshLayout that mark probably survives a pull-down, so after a refresh the footer could keep refusing to load more even though paging has started from page 1 again. initData now calls mRefresh.setNoMoreData(false) before requesting page 1. If the server still has no further pages, it will say so again through noMorePayRecord.

The last problem is replies arriving after they no longer apply. Because the activity is the only listener, the callbacks cannot tell which request they belong to. A reply from a request that a reload has replaced would still be appended to the fresh list, or clear it, or move pageIndex. With the retry tap, a reload can now start while another request is pending, so this matters more than before. I give every request its own listener. An inner PageListener holds the serial number taken from requestSerial when the request is made, and a new requestPage method increments requestSerial and sends the request with that listener. Each callback forwards to the activity's existing method only if its serial still matches. Both initData and onLoadMore go through requestPage.

I considered passing the page number along with the reply and comparing pages instead. That fails when the same page is requested twice, for example a reload issued while an earlier reload is still pending. A monotonic serial cannot be confused that way. Because only the latest request's replies get through, pageIndex always describes the request being answered. The handlers can therefore keep reading pageIndex directly, without extra bookkeeping of the pending page.

The activity keeps implementing GetPayRecordResultListener, and its public callback methods keep their names and signatures. They are now reached only through PageListener. The one caller of this screen only starts it with goActitity, so nothing outside depends on the activity itself being the listener. The generated view binding refers to the bound fields, and none of those change.

Dropping stale callbacks has to be checked against the progress dialog. onNetRequestStart probably fires as the request is issued, while it is still current, so the dialog is shown. If that request's completion is later dropped, the newer request's onNetRequestCompleted or onNetRequestFail still dismisses the dialog, whichever order the two replies arrive in. The gestures are also covered. onNetRequestCompleted still finishes both refresh and load-more after 1000 ms, and onNetRequestFail still finishes both at once. So a load-more gesture whose own reply was dropped is closed by the newer request's reply. The adapter, the type labels, the payment and refund branches and the detail click are untouched.

Tests should cover these cases. A failed reload after three loaded pages keeps all rows and leaves pageIndex at 3. A failed load-more from page 2 to 3 leaves pageIndex at 2. A successful reload replaces the old rows instead of adding to them. An empty later page keeps the rows and hides the empty state. An empty first page clears the list and shows it. A hasPayRecords delivered to a listener whose serial is no longer current changes neither datas nor pageIndex. A reload after noMorePayRecord lets the footer load more again.

@@ -65,12 +65,23 @@
      * adapter.
      */
     private ArrayList<PayRecordBean> datas = new ArrayList<>();
+    /**
+     * Last page whose rows are in datas, 0 while none are; paging resumes after it when a request
+     * fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Incremented for every request; replies of a request whose number no longer matches have been
+     * replaced by a later request and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
+        initEmptyState();
         // Footer, header and listeners are set after initRecyclerView because onRefresh leads to
-        // initData, which uses mAdapter.
+        // replies that use mAdapter.
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         mRefresh.setRefreshHeader(new ClassicsHeader(this));
         mRefresh.setOnRefreshListener(this);
@@ -79,12 +90,18 @@
 
     @Override
     protected void initData() {
-        // Clearing and notifying before the request empties the screen at once, so a reload never
-        // shows old rows beside new ones.
+        // The listed rows stay until page 1 arrives and replaces them, so a reload never shows old
+        // rows beside new ones and a failed reload does not leave an empty screen. The end-of-list
+        // mark of an earlier pass is cleared because the list is read again from the start.
         pageIndex = 1;
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        walletModel.getPayRecord(pageIndex, this);
+        mRefresh.setNoMoreData(false);
+        requestPage(pageIndex);
+    }
+
+    /*请求指定页，之前请求的回调此后被忽略*/
+    private void requestPage(int page) {
+        requestSerial++;
+        walletModel.getPayRecord(page, new PageListener(requestSerial));
     }
 
     @Override
@@ -100,6 +117,18 @@
         mAdapter = new PayRecordRvAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /*空状态：点击后重新加载第一页*/
+    private void initEmptyState() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        noDataIv.setOnClickListener(reload);
+        noDataTv.setOnClickListener(reload);
     }
 
     class PayRecordRvAdapter extends RecyclerView.Adapter<PayRecordRvAdapter.VH> {
@@ -197,21 +226,101 @@
         }
     }
 
+    /**
+     * Receives the replies of one request and passes them on to the activity only while that
+     * request is the latest one; replies of a request that a later one has replaced are dropped.
+     */
+    private class PageListener implements GetPayRecordResultListener {
+        private final int serial;
+
+        PageListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void hasPayRecords(List<PayRecordBean> list) {
+            if (isCurrent()) {
+                PayRecordActivity.this.hasPayRecords(list);
+            }
+        }
+
+        @Override
+        public void noPayRecord() {
+            if (isCurrent()) {
+                PayRecordActivity.this.noPayRecord();
+            }
+        }
+
+        @Override
+        public void noMorePayRecord() {
+            if (isCurrent()) {
+                PayRecordActivity.this.noMorePayRecord();
+            }
+        }
+
+        @Override
+        public void onNetRequestStart() {
+            if (isCurrent()) {
+                PayRecordActivity.this.onNetRequestStart();
+            }
+        }
+
+        @Override
+        public void onNetRequestSuccessNeedRefreshData(String message) {
+            if (isCurrent()) {
+                PayRecordActivity.this.onNetRequestSuccessNeedRefreshData(message);
+            }
+        }
+
+        @Override
+        public void onNetRequestFail(String message) {
+            if (isCurrent()) {
+                PayRecordActivity.this.onNetRequestFail(message);
+            }
+        }
+
+        @Override
+        public void onNetRequestCompleted() {
+            if (isCurrent()) {
+                PayRecordActivity.this.onNetRequestCompleted();
+            }
+        }
+    }
+
     @Override
     public void hasPayRecords(List<PayRecordBean> list) {
-        // Appends rather than replaces: page 1 relies on datas having been cleared by initData.
+        // Page 1 replaces the listed rows and later pages append, so a reload never shows old rows
+        // beside new ones.
+        if (pageIndex == 1) {
+            datas.clear();
+        }
         datas.addAll(list);
+        loadedPages = pageIndex;
         mAdapter.notifyDataSetChanged();
-
-        noDataIv.setVisibility(View.INVISIBLE);
-        noDataTv.setVisibility(View.INVISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void noPayRecord() {
-        // Only the empty-state views change; rows already in datas stay listed.
-        noDataIv.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.VISIBLE);
+        // An empty first page empties the list; after a later page the loaded rows stay listed.
+        // The empty state shows only while nothing is listed.
+        if (pageIndex == 1) {
+            datas.clear();
+            loadedPages = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /*列表为空时才显示空状态*/
+    private void updateEmptyState() {
+        int visibility = datas.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        noDataIv.setVisibility(visibility);
+        noDataTv.setVisibility(visibility);
     }
 
     @Override
@@ -235,12 +344,13 @@
     public void onNetRequestFail(String message) {
         showToast(message);
         dimissProgressDialog();
-        // A failed load-more asks for the same page next time; the gesture is finished either way.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Paging resumes after the last page actually listed: a failed load-more asks for the same
+        // page next time, and a failed reload keeps the rows already listed and the pages they came
+        // from. The gesture is finished either way.
+        pageIndex = Math.max(loadedPages, 1);
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        updateEmptyState();
     }
 
     @Override
@@ -261,9 +371,7 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        datas.clear();
-        // initData repeats the reset and then requests page 1.
+        // initData resets the paging and requests page 1; the listed rows stay until it arrives.
         initData();
     }
 
@@ -273,7 +381,7 @@
         // Example: with pageIndex 2, a pull-up requests page 3; if that request fails,
         // onNetRequestFail sets the index back to 2.
         pageIndex++;
-        walletModel.getPayRecord(pageIndex, this);
+        requestPage(pageIndex);
     }
 
 
